The skin popup always opens with its scroll pane at the top row. If the saved skin sits in a lower row that does not fit in the pane, the window opens with no visible marker. The player has to scroll to find out which skin is active, which defeats the point of marking it.

When the window opens, the chosen skin's cell should already be in view. It should appear at once rather than drifting into place during the opening animation. With no saved choice, or when the chosen cell is already visible, nothing should change.

Today the constructor reads the saved id with getInteger(Settings.SELECT_SNAKE, 0). It builds a Table of cells, six per row, and attaches the shared marker to the cell whose id matches. The table is then wrapped in a ScrollPane whose bounds are the window minus a 40 pixel inset at the sides and bottom and 80 at the top. Nothing ever sets the pane's scroll amount, so it opens at its default position, the top of the table. The marker is placed correctly in the actor tree, but it is drawn only if its row happens to fall inside the pane's visible height.

The cause is that the code knows which cell is selected only inside the loop, for the single line that adds the marker. That knowledge is lost by the time the ScrollPane exists. The cell has to be remembered until the pane is built, and the pane then has to be told to bring it into view.

I keep a local reference, selectedCell, declared next to selected and set in the same branch that attaches the marker. After the pane is added to the group, if that reference is not null, I do three things. I call scroll.validate() so the pane lays itself out and sizes and validates its Table, which gives the cells real positions. Without that, every cell would still report zero coordinates and the scroll would aim at nothing useful. Next I call scrollTo with the cell's x and y in table coordinates and the cell size, which is the coordinate space scrollTo expects for its widget. Last, I call updateVisualScroll() so the visual position snaps to the new amount. Otherwise smooth scrolling would slide the content while PopWindow's scale-up action is still running, which looks like a glitch.

I considered two alternatives the code suggests. One is to reorder rows so the selected skin is always first. That would break the stable id order the grid relies on, and six per row would stop lining up with ids. The other is to compute a scroll offset by hand from the id and CELL_HEIGHT. That duplicates Table's layout arithmetic and ignores any padding or odd last row. scrollTo with the laid-out cell bounds avoids both problems. It also scrolls only as far as needed, so a selection already in view leaves the pane where it is.

Take 14 skins, the case the row-break comment describes: rows of 6, 6 and 2, so the table is 3 × 240 = 720 pixels tall. Suppose the pane is shorter than that and skin 13 is saved. Skin 13 sits alone with 14 in the bottom row, which in Table's y-up layout is at y 0. Today the pane opens at amount 0, showing the top row and part of the second, so skin 13's marker is off screen. With the change, scrollTo receives the bounds (0, 0, 130, 240) in table coordinates. It pushes the vertical amount to its maximum, and the bottom row is visible from the first frame. If skin 2 is saved, its cell is in the top row, which is already visible, so the amount stays 0 and the window looks exactly as it does now.

With nothing saved, selected is 0, no cell matches, selectedCell stays null and the pane is left untouched. This is the same outcome as today, and the existing comment about the marker staying hidden until a tap still holds; I extend it to say the pane stays at its top row. A saved id beyond R2.TOTAL_SNAKE behaves the same way. Taps after opening are unaffected. The listener still moves the marker with addActorAt(0, marker), and the pane is not scrolled again, which is correct because the tapped cell is necessarily on screen.

Nothing outside the constructor changes. The saved key, its value and the constructor signature used by PopWindow stay as they are. The header comment describing the window gains a sentence saying the pane opens scrolled to the saved skin, so it stays accurate.

A test should build the dialog with a saved id in the last row and a pane shorter than the table, then check that getScrollY() is greater than zero and that the selected cell's bounds lie within the visible area. A second test with an id from the first row, or with nothing saved, should find getScrollY() at zero.

@@ -2,7 +2,8 @@
  * Everything sits in one group added to the stage: a dimming layer from PopWindow, then the window
  * with its background, a scrolling table of skin cells and a close button. PopWindow's scale
  * actions open and close the window. One marker image is shared by all cells and moves to
- * whichever cell was tapped last.
+ * whichever cell was tapped last. The scroll pane opens already scrolled so that the cell of the
+ * saved skin is in view, even when it sits in a row below the visible part of the table.
  */
 package com.ixbedor.fastsnakeapp;
 
@@ -39,13 +40,19 @@
 
         final Image marker = new Image(game.getTextureRegion(R2.current_item));
         marker.setSize(CELL_WIDTH, CELL_HEIGHT);
-        // Skin ids start at 1, so while nothing is saved (0) no cell shows the marker until a tap.
+        // Skin ids start at 1, so while nothing is saved (0) no cell shows the marker until a tap,
+        // and the scroll pane stays at its top row.
         int selected = game.save.getInteger(Settings.SELECT_SNAKE, 0);
+        // The cell holding the marker when the window opens, kept so the pane can scroll to it.
+        Group selectedCell = null;
         Table table = new Table();
         for (int id = 1; id <= R2.TOTAL_SNAKE; id++) {
             final Group cell = new Group();
             cell.setSize(CELL_WIDTH, CELL_HEIGHT);
-            if (id == selected) cell.addActor(marker);
+            if (id == selected) {
+                cell.addActor(marker);
+                selectedCell = cell;
+            }
             SnakeIcon icon = new SnakeIcon(game, id);
             icon.setPosition((CELL_WIDTH - icon.getWidth()) / 2, 10);
             cell.addActor(icon);
@@ -72,6 +79,15 @@
         // sits.
         scroll.setBounds(40, 40, group.getWidth() - 80, group.getHeight() - 120);
         group.addActor(scroll);
+        // The pane starts at the top of the table, so a chosen skin in a lower row would open with
+        // its marker out of sight. Lay the table out now so the cells have their real positions,
+        // scroll just far enough to show the chosen cell, and jump there at once instead of
+        // gliding while the window scales up.
+        if (selectedCell != null) {
+            scroll.validate();
+            scroll.scrollTo(selectedCell.getX(), selectedCell.getY(), CELL_WIDTH, CELL_HEIGHT);
+            scroll.updateVisualScroll();
+        }
 
         MyScaleButton closeButton = new MyScaleButton(game.getTextureRegion(R2.btn_close));
         closeButton.setPosition(group.getWidth() - closeButton.getWidth() - 10, group.getHeight() - closeButton.getHeight() - 10);
